The text form of MapCategoria's composite key, read and written under "id", does not survive a round trip. A key whose first part is empty loses its separator, and one whose last part is empty cannot be read back. Surplus pieces are silently dropped, and an absent key cannot be read as text at all. Every part should keep its position, and an absent key should correspond to empty text. Text with the wrong number of parts should raise IllegalArgumentException and leave the current key alone. The text accessors and key part writes should accept "id" in any letter case, as setAttribute already does for the whole key. Complete keys must keep their present text.

The composite key has a text form, and two methods own it. getAttributeAsString joins the parts with a colon, and setAttributeFromString splits the text and hands the pieces to a fresh MapCategoriaId. They are meant to be inverses, and for a complete key they are. Once a part is missing, or the text is not quite right, they stop agreeing. I want to rewrite that pair so that whatever one produces, the other accepts.

The first fault is in how the separator is placed. The loop appends a colon only when the buffer already holds something, which is not the same as asking whether a part has already been handled. A null part probably comes back from the key object as an empty string, the way this class's own comment describes for null attributes. If so, an empty first part leaves the buffer empty and the second part is written without a colon in front of it.

Take a key whose first part is absent and whose second is 7. The present loop gives "7", which says nothing about which part is missing. Feeding that back, the split yields one piece; 7 goes to the first part, and the lookup of the second piece runs past the end of the array. With the new lines the text is ":7", and reading it gives an empty first piece and "7" in second place, so both values land where they started.

The mirror case fails on the other side. A key with 4 and an absent second part is joined correctly as "4:", but a plain split on a colon discards trailing empty strings, so only "4" is left and the same array overrun follows. Passing a negative limit to split keeps the trailing piece. That gives "4" and an empty string, and the key object receives both. I assume it treats an empty piece as a cleared part; that still has to be checked against MapCategoriaId.

The separator decision therefore has to depend on position rather than on what has been written so far. A simple flag for the first part does this. I prefer it to trimming or patching the string afterwards, because the loop then states the format directly: one piece per part, with a colon between neighbours.

Text with the wrong number of pieces needs a decision as well. Today "4" fails with an array index exception that says nothing about keys, while "4:7:9" is accepted as 4 and 7 and the 9 vanishes. Dropping part of an identifier is the worse of the two, since the caller goes on with a key that differs from what was given. I compare the number of pieces with the number of key parts and throw IllegalArgumentException, quoting the text and the expected count.

That check is stricter in one spot that is easy to miss. "4:7:" passes today because the trailing empty string is thrown away, and under the new rule it counts as three pieces and is refused. I think that is right: the joining side never writes a closing colon after a complete two-part key, and tolerating one would mean guessing whether a piece is surplus or missing. Callers build the key from two numbers, as in new MapCategoriaId(4L, 7L), and the text for that key stays "4:7" in both directions.

An absent key is the remaining hole. The join calls a method on getId() without regard to whether a key exists, so asking a fresh object for "id" as text throws a NullPointerException. The comment just below that branch says a null attribute reads as an empty string, so I let the absent key read the same way. For symmetry, null or empty text written to "id" clears the key. At present null text fails on the split, and empty text leaves a single empty piece and overruns the array.

This does not blur an absent key with an empty one. A key object that exists but has neither part set is joined as ":", assuming null parts do read as empty strings, and ":" splits back into two empty pieces. So "" means no key and ":" means a key with nothing in it. Under the old separator rule both parts would have collapsed into an empty string, and the difference could not have been expressed.

Letter case is the other place where the accessors disagree. setAttribute recognises the whole key with equalsIgnoreCase, but the two text methods compare with equals, and both part-path tests use startsWith with a lower-case "id.". Writing "4:7" to "ID" through setAttributeFromString therefore leaves the key untouched without a word, and setting "ID.x" through setAttribute does not reach the key either. Reading "ID" as text skips the join and goes through the generic attribute route, which probably yields the key object's own toString. I bring all four tests into line with the lenient comparison that is already there.

For the part paths I use regionMatches with its ignore-case flag instead of lower-casing the whole name. Lower-casing would either alter the part name passed on to the key object or require a second copy, and it would bring in the default locale, under which an upper-case I need not become a plain i. The test moves into one small method shared by both setters, so they cannot drift apart again. The existing split at the first dot still extracts the part name, whatever the case of the prefix.

I keep the joining and the splitting as two private static methods next to each other, rather than patching each accessor in place. The format is a contract between the two directions, and the present faults exist because each direction holds its own idea of it. The splitter walks getPKFieldList() by index, because that gives both the count and the names, and it holds the same names in the same order as MapCategoriaId.Fields. I do not move this into MapCategoriaId: the path "id" and its text form belong to the owning entity, and nothing here needs the key class to change.

A failed write should leave the object usable. The new key is fully built before it is assigned, so a wrong piece count, or a piece the key object rejects, leaves the previous key in place. The present code has that property too, since its assignment comes after the loop, and I want to keep it. The class comment at the top needs a sentence on empty pieces and the absent key, and the comments saying that the match is case-sensitive or that the text must be non-null have to be rewritten.

Tests should pin the round trip for four shapes: both parts set, only the first, only the second, and neither. They should also check that a fresh object reads "id" as an empty string and that writing an empty string clears an existing key. For malformed text, "4" and "4:7:9" should each throw IllegalArgumentException with the earlier key still there afterwards. Finally, "ID" should behave as "id" does in both text methods, and an upper-case prefix on a part path should reach the key through both setters, creating the key when there is none.

@@ -3,7 +3,8 @@
  * MapCategoriaId and whose other columns are two Longs, categoriaId and registerId. The key is
  * reached under the name "id" in three ways: as an object, as a colon-joined string of its parts
  * in MapCategoriaId.Fields order, or part by part through "id."-prefixed paths forwarded to the
- * key object. The primary key list, and the data set built from it, take their names from
+ * key object. In the joined string an absent part is an empty piece, and an absent key is the
+ * empty string. The primary key list, and the data set built from it, take their names from
  * MapCategoriaId.Fields. Static lookups join a caller's open transaction, or else open and commit
  * one of their own.
  */
@@ -106,9 +107,10 @@
 
 	public void setAttribute(String strAttributeName, Object objValue) {
 		if ("id".equalsIgnoreCase(strAttributeName)) { this.id = (MapCategoriaId) objValue; }
-		// A name like "id.x" creates the key if it is absent and sets part x on it, splitting only
-		// at the first dot; plain "id" fails this test because it has no dot.
-		if (strAttributeName != null && strAttributeName.startsWith("id.")) {
+		// A name like "id.x", with "id" in any letter case, creates the key if it is absent and sets
+		// part x on it, splitting only at the first dot; plain "id" fails this test because it has
+		// no dot.
+		if (isKeyPartPath(strAttributeName)) {
 			if (this.id == null) {
 				this.id = new MapCategoriaId();
 			}
@@ -119,6 +121,15 @@
 		// the cast.
 		if (Fields.CATEGORIAID.equalsIgnoreCase(strAttributeName)) { this.categoriaId = (Long) objValue; }
 		if (Fields.REGISTERID.equalsIgnoreCase(strAttributeName)) { this.registerId = (Long) objValue; }
+	}
+
+	/**
+	 * Tells whether the name starts with "id.", in any letter case, and so leads to a part of the
+	 * key.
+	 */
+	private static boolean isKeyPartPath(String strAttributeName) {
+		String prefix = "id.";
+		return strAttributeName != null && strAttributeName.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	private MapCategoriaId id;
@@ -151,6 +162,49 @@
 		return returnStr.toString();
 	}
 
+	/**
+	 * Joins the key parts with ':' in MapCategoriaId.Fields order, so parts 3 and 7 give "3:7". An
+	 * absent part keeps its place as an empty piece, and an absent key gives an empty string.
+	 */
+	private static String keyToString(MapCategoriaId key) {
+		if (key == null) {
+			return "";
+		}
+		StringBuffer ret = new StringBuffer();
+		boolean first = true;
+		for (String field : MapCategoriaId.Fields.values()) {
+			// Decided by position, not by what was written so far, because the first part may be
+			// empty.
+			if (!first) {
+				ret.append(':');
+			}
+			ret.append(key.getAttributeAsString(field));
+			first = false;
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Reverses keyToString. Null or empty text gives no key; any other text must hold exactly one
+	 * piece for each key part, or IllegalArgumentException is thrown.
+	 */
+	private static MapCategoriaId keyFromString(String strValue) {
+		if (strValue == null || "".equals(strValue)) {
+			return null;
+		}
+		List<String> fields = getPKFieldList();
+		// The negative limit keeps trailing empty pieces, so "3:" still has two.
+		String[] partialValues = strValue.split(":", -1);
+		if (partialValues.length != fields.size()) {
+			throw new IllegalArgumentException("Expected " + fields.size() + " key parts separated by ':' but got '" + strValue + "'");
+		}
+		MapCategoriaId key = new MapCategoriaId();
+		for (int i = 0; i < partialValues.length; i++) {
+			key.setAttributeFromString(fields.get(i), partialValues[i]);
+		}
+		return key;
+	}
+
 	public String getDescriptionField() {
 		return FieldAttributes.getDescriptionField();
 	}
@@ -171,17 +225,10 @@
 	 * @return
 	 */
 	public String getAttributeAsString(String strAttributeName) {
-		// This is an exact, case-sensitive match that joins each key part's string with ':' in
-		// Fields order, so parts 3 and 7 give "3:7"; it needs a non-null key.
-		if ("id".equals(strAttributeName)) {
-			StringBuffer ret = new StringBuffer();
-			for (String field : MapCategoriaId.Fields.values()) {
-				if (ret.length() > 0) {
-					ret.append(':');
-				}
-				ret.append(getId().getAttributeAsString(field));
-			}
-			return ret.toString();
+		// The whole key, named in any letter case, is read as its joined parts; an absent key gives
+		// an empty string.
+		if ("id".equalsIgnoreCase(strAttributeName)) {
+			return keyToString(getId());
 		} else {
 			// Other dotted names, including "id.x", go to the inherited bean-path parser; a name
 			// with no dot is read through getAttribute, with null becoming an empty string.
@@ -260,22 +307,14 @@
 
 	public void setAttributeFromString(String strAttributeName, String strValue) {
 
-		// Splits strValue, which must be non-null, on ':' and assigns the pieces to the key parts
-		// in MapCategoriaId.Fields order, reversing getAttributeAsString; the fresh key replaces
-		// the old one.
-		if ("id".equals(strAttributeName)) {
-			MapCategoriaId idValue = new MapCategoriaId();
-			String[] partialValues = strValue.split(":");
-			int counter = 0;
-			for (String field : MapCategoriaId.Fields.values()) {
-				idValue.setAttributeFromString(field, partialValues[counter]);
-				counter++;
-			}
-			this.id = idValue;
+		// Reverses getAttributeAsString: the key read from strValue replaces the old one, and null
+		// or empty text clears it. Text that is refused leaves the old key in place.
+		if ("id".equalsIgnoreCase(strAttributeName)) {
+			this.id = keyFromString(strValue);
 		} else {
 			// As in setAttribute, a prefixed name creates the key if needed and forwards the rest
 			// of the path to it.
-			if (strAttributeName != null && strAttributeName.startsWith("id.")) {
+			if (isKeyPartPath(strAttributeName)) {
 				if (this.id == null) {
 					this.id = new MapCategoriaId();
 				}
